The update alert data carries a reminder interval and a number of days until the update is forced, but it can only hand these out as raw values. It also cannot say whether an alert is forced or updates immediately without a comparison against bare codes. Let the alert data answer these questions itself: whether it is forced, whether it updates immediately, whether a reminder is due, how many days remain before it is forced, and turn itself into a forced alert once that time is up. Missing timestamps and a changed device clock must not force anyone early. Existing calls and the parcel layout stay as they are.

This class is a holder with two small mutators. setAlertType puts 1 into alertType and setOption puts "3" into option, and both do so unconditionally. The other scheduling inputs, forceInDays and reminderDays, are plain constructor values. Nothing in the holder relates them to a point in time, so any code that wants to know whether the alert should appear again has to take the raw values out and do the arithmetic itself.

The two mutators show a second gap. The values 1 and "3" are bare literals, and their meaning stands only in the comments. Code that wants to know whether an alert is forced has to compare option with "3" and trust that this is the right code. I want the codes to have names in one place, and I want the class to offer the answers as properties, so that a reader of a call site does not need the comments to follow it.

I therefore add isForced and isImmediateUpdate, which compare option and alertType with named constants. Both are computed getters and not stored fields. That matters because option and alertType can change after construction. I know that one caller invokes data.setOption() and data.setAlertType() on an existing object, and a value computed once at construction would be wrong after those calls. A getter always follows the current state.

Computed getters also keep the parcel safe. The header comment says that writing and reading must use the same field order, and a new stored field would have to be added in both places. Nothing I add needs to travel with the object, because everything follows from fields that it already has. The layout of nine strings, two ints and customStoreUrl therefore stays, and the fields behind equals and hashCode stay the same as well.

The time-based questions need a timestamp and a current time. I could let the class read the system clock, but then a test could not control it, and the class would gain a hidden input. I could also store the last shown time in the object, but that would change the parcel and mix the alert's settings with the device's history. So isReminderDue and daysUntilForced take both times as epoch milliseconds from the caller, who probably keeps them in preferences already.

Consider an alert with option "1", reminderDays "3" and forceInDays 7, last shown at 1,000,000,000 ms. Today the object can only return "3" and 7, and the caller has to continue from there. With the new code, isReminderDue at 1,259,199,999 ms sees two full days and returns false. One millisecond later, at 1,260,000,000 minus 800,000, which is 1,259,200,000 ms, three full days have passed and it returns true.

The same alert shows the countdown. If it was first shown five full days ago, daysUntilForced returns 2, and forceIfOverdue leaves option at "1" and returns false. After seven full days the remaining count is 0, so forceIfOverdue calls setOption, option becomes "3", and the result is true. With the present code a caller can also reach "3" through setOption, but that function knows nothing about the seven days and would switch on the first day just as readily.

I count whole elapsed days of 24 hours through TimeUnit, which rounds down for positive spans. Calendar days would be the alternative, but they depend on the time zone, and an alert shown shortly before midnight would be a day old a few minutes later. Full 24-hour periods are easier to explain, and they never force an update sooner than the configured number of days.

Missing timestamps need care. A caller that has never recorded a time will probably pass 0, and read as a real date that is 1970. The elapsed time would be many thousands of days, and a first-time user would be forced at once. I therefore treat any time of 0 or below as not recorded. The reminder is then due, since the alert has not been shown yet, while the countdown still has its full forceInDays left.

A device clock that was turned back gives a stored time later than the current one. The two questions need different answers here. For the reminder I return true, because waiting for the clock to catch up could silence the alert for months. For the countdown I return the full number of days, because a doubtful clock is a poor reason to take the user's choice away. The worst result is one extra reminder or a longer grace period.

The configured values can be unhelpful too. reminderDays is text, so I trim it and parse it with toIntOrNull. Text that is not a whole number counts as 0 days, and so does a negative number, which means that there is no waiting time. For forceInDays, 0 or less yields null from daysUntilForced, meaning that no deadline exists. This is probably what a service sends when it sets no deadline, but it should be checked before callers rely on it.

An alert that is already forced takes precedence over all of this. isReminderDue returns true without looking at the interval, because a forced alert offers no remind-later button and so nobody could have asked for a delay. daysUntilForced returns 0 in that case, even when forceInDays is 0. Calling forceIfOverdue on it writes the same "3" again and reports true, so repeated calls are harmless.

forceIfOverdue touches option only and leaves alertType alone. setAlertType sends an update tap to the store, which is a separate decision, and an immediate update may be exactly what a forced alert wants. Because option takes part in equals and hashCode, a call that forces the alert changes both results, just as setOption does, so I mention it in the header comment. Callers that do not use the new function see no difference, since the constants hold the values 1 and "3" that the two mutators write now.

A test should pin the boundary on both sides: one millisecond before the interval ends and exactly at its end, for the reminder and for the countdown. It should cover a timestamp of 0, a timestamp in the future, an unreadable and a negative reminderDays, and a forceInDays of 0. It should also check that isForced turns true after setOption, that isImmediateUpdate turns false when setAlertType is called on an alert of type 2, and that a forced alert survives a parcel round trip with its option intact.

@@ -4,12 +4,17 @@
  * CREATOR.createFromParcel must use the same field order: nine strings, two ints, then
  * customStoreUrl. Only option and alertType are mutable. setOption and setAlertType overwrite them
  * with fixed values, and because equals and hashCode read every field, those calls change both
- * results.
+ * results. forceIfOverdue does the same to option once the forceInDays period is over.
+ *
+ * The class also answers whether a reminder is due and how long it takes until the update is
+ * forced. The times for this come from the caller and are not kept here, so they are not part of
+ * the parcel.
  */
 package com.zoho.apptics.appupdates
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 class AppticsAppUpdateAlertData(val updateId:String,
                                 val currentVersion:String,
@@ -26,11 +31,31 @@
 ) : Parcelable {
 
     /**
+     * True if the user can only update. Computed on each read, so it follows setOption.
+     */
+    val isForced: Boolean
+        get() = option == OPTION_FORCED
+
+    /**
+     * True if an update tap starts an immediate update. Computed on each read, so it follows
+     * setAlertType.
+     */
+    val isImmediateUpdate: Boolean
+        get() = alertType == ALERT_TYPE_IMMEDIATE
+
+    /**
+     * reminderDays as a number. Text that is not a whole number, or a negative number, counts as
+     * 0, which means no waiting time between two alerts.
+     */
+    private val reminderIntervalDays: Int
+        get() = reminderDays.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /**
      * Forces alertType to 1. The button listener starts an immediate update only for 2, so after
      * this call an update tap opens the store instead.
      */
     fun setAlertType(){
-        alertType = 1
+        alertType = ALERT_TYPE_STORE
     }
 
     /**
@@ -38,7 +63,60 @@
      * an update tap no longer dismisses it.
      */
     fun setOption(){
-        option = "3"
+        option = OPTION_FORCED
+    }
+
+    /**
+     * Tells whether the alert should be shown again. Both times are epoch milliseconds, and a
+     * lastShownMillis of 0 or less means that it was never shown. A forced alert is always due.
+     * If the last time lies in the future, the device clock was turned back. The alert is due
+     * then too, because waiting for the clock to catch up could take arbitrarily long.
+     */
+    fun isReminderDue(lastShownMillis: Long, nowMillis: Long): Boolean {
+        if (isForced) {
+            return true
+        }
+        if (lastShownMillis <= 0L || nowMillis < lastShownMillis) {
+            return true
+        }
+        return elapsedDays(lastShownMillis, nowMillis) >= reminderIntervalDays
+    }
+
+    /**
+     * Returns the days left until the update is forced, 0 if that time has come or the alert is
+     * already forced, and null if forceInDays sets no deadline. Without a usable first time
+     * (0 or less, or in the future) the full period is still left, so nobody is forced early.
+     */
+    fun daysUntilForced(firstShownMillis: Long, nowMillis: Long): Int? {
+        if (isForced) {
+            return 0
+        }
+        if (forceInDays <= 0) {
+            return null
+        }
+        if (firstShownMillis <= 0L || nowMillis < firstShownMillis) {
+            return forceInDays
+        }
+        val remainingDays = forceInDays - elapsedDays(firstShownMillis, nowMillis)
+        return remainingDays.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Calls setOption once no days are left, and returns whether the alert is forced afterwards.
+     * alertType stays as it is.
+     */
+    fun forceIfOverdue(firstShownMillis: Long, nowMillis: Long): Boolean {
+        if (daysUntilForced(firstShownMillis, nowMillis) == 0) {
+            setOption()
+        }
+        return isForced
+    }
+
+    /**
+     * Counts full periods of 24 hours, not calendar days, so the time zone has no influence.
+     */
+    private fun elapsedDays(sinceMillis: Long, nowMillis: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - sinceMillis)
     }
 
     /**
@@ -158,6 +236,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppticsAppUpdateAlertData> {
+        /** Value of option that leaves out the ignore and remind-later buttons. */
+        const val OPTION_FORCED = "3"
+
+        /** Value of alertType that setAlertType sets, with which an update tap opens the store. */
+        const val ALERT_TYPE_STORE = 1
+
+        /** Value of alertType with which an update tap starts an immediate update. */
+        const val ALERT_TYPE_IMMEDIATE = 2
+
         override fun createFromParcel(parcel: Parcel): AppticsAppUpdateAlertData {
             // Reads values in exactly the write order. Each !! throws NullPointerException if the
             // parcel holds a null string where a field is expected.
